The clear-history dialog button can only wipe a chatroom up to its last message. Someone who wants to drop the older part of a conversation and keep the recent messages has no way to do that. Let whoever sets up the button optionally choose the message up to which history is cleared, and apply that point both locally and in the queued "clear" message. Buttons set up without a choice must keep clearing up to the last message.

The click handler takes its clear point from one place only. Once the account is connected, it passes chatroomModel.lastMessage and that message's serverId to clearHistory, and then copies the same serverId into the "clear" message it builds for the queue. The constructor accepts a ConversationAdapter and a ChatroomModel and nothing else, so a screen that knows which message the user picked cannot pass it on. The manager call already takes a message and a serverId, so the limit lies in this class and not in the call it makes.

I want the choice to be an optional third constructor argument, held in a final field like the other two. The two-argument constructor stays and delegates with null, so existing code that builds the handler compiles and behaves as before. One alternative is to have the caller overwrite chatroomModel.lastMessage before showing the dialog, but that would corrupt the model for everything else reading it. A second listener class for partial clearing would repeat the connectivity check and the queueing for the sake of one different value.

Inside onClick I resolve the clear point once, into a local, and use it for both the manager call and the queued message. That matters most here: if only one of them honoured the choice, the local history and the queued "clear" would disagree about where the conversation now starts. The fallback to lastMessage has to happen at click time and not in the constructor, because the present code reads it when the button is pressed. Resolving it earlier would leave out messages that arrive while the dialog is open.

Take a chatroom whose last message has serverId 140, where the user picks an older message with serverId 120. Under the present lines clearHistory gets the last message and 140, and the queued message carries 140, whatever was picked. With the new argument both get 120. If the handler is built with two arguments, or with null as the third, both still get 140.

Some requirements stay with the caller. The chosen message should belong to the same chatroom, since the topic is still computed from the chatroom and not from the message. It also needs a usable serverId, so a message that is still being sent is probably not a sensible choice. Without a choice, lastMessage must still be non-null, and the comment there should now say that this applies only to that case. Whether the chosen message itself is removed is up to clearHistory, as it is for the last message today. It still has to be checked that the chatroom update that follows copes with messages remaining after the clear point.

A test should pin down that a chosen message reaches clearHistory and that the serialized "clear" message carries the same serverId. It should also build the handler with two arguments, replace lastMessage before the click, and expect the newer message to be used. The opening comment describes the last message as the only clear point, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Dialog button handler that clears a chatroom's history when the account is connected. It asks
- * ChatroomManager to clear up to the last message's serverId, queues a ChatActionJob carrying a
- * serialized "clear" message, then updates the chatroom. When the account is offline it only shows
- * a toast.
+ * ChatroomManager to clear up to the serverId of a chosen message, or of the last message when none
+ * was chosen, queues a ChatActionJob carrying a serialized "clear" message, then updates the
+ * chatroom. When the account is offline it only shows a toast.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 public final class ClearHistoryClickListener implements DialogInterface.OnClickListener {
     public final ConversationAdapter host;
     public final ChatroomModel chatroom;
+    // Message to clear up to, or null to use whichever message is last when the button is clicked.
+    public final MessageModel clearUpTo;
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
@@ -22,12 +24,14 @@
 
         // Connectivity is checked per account, so nothing is cleared or queued while offline.
         if (AppUtils.isConnected(conversationAdapter.accountId)) {
-            // This reads chatroom.lastMessage, so it must be non-null; the same serverId marks the
-            // clear point for both the manager call and the queued message.
-            ChatroomManager.getInstance(conversationAdapter.accountId).clearHistory(chatroomModel.lastMessage, chatroomModel.lastMessage.serverId);
+            // Without a chosen message this reads chatroom.lastMessage, which must then be non-null.
+            // The same serverId marks the clear point for both the manager call and the queued
+            // message.
+            MessageModel clearPoint = this.clearUpTo != null ? this.clearUpTo : chatroomModel.lastMessage;
+            ChatroomManager.getInstance(conversationAdapter.accountId).clearHistory(clearPoint, clearPoint.serverId);
             MessageModel messageModel = new MessageModel();
             messageModel.updateMsgType("clear");
-            messageModel.serverId = chatroomModel.lastMessage.serverId;
+            messageModel.serverId = clearPoint.serverId;
             // The topic is the chatroom key, which ties the queued job to this chatroom.
             messageModel.topic = MessageController.getInstance(conversationAdapter.accountId).getChatroomKey(chatroomModel);
             try {
@@ -43,7 +47,15 @@
         }
     }
 
+    // Clears the whole history, up to the chatroom's last message.
     public ClearHistoryClickListener(ConversationAdapter conversationAdapter, ChatroomModel chatroomModel) {
+        this(conversationAdapter, chatroomModel, null);
+    }
+
+    // Clears only up to the given message, which should belong to the chatroom and already have a
+    // serverId. Passing null clears up to the last message.
+    public ClearHistoryClickListener(ConversationAdapter conversationAdapter, ChatroomModel chatroomModel, MessageModel clearUpTo) {
+        this.clearUpTo = clearUpTo;
         this.host = conversationAdapter;
         this.chatroom = chatroomModel;
     }
